The 16-bit delay and loop-count fields of the GIF wrap around silently when callers pass large values. A frame delay of 655 360 ms comes out as a zero delay. A loop count of 65 536 comes out as 0, which means endless looping. Both fields should saturate at the largest value the format can store, so a request for a very long delay or many loops never flips into its opposite.

GIF stores the frame delay and the NETSCAPE loop count as unsigned 16-bit little-endian fields. The encoder writes both through writeShortLE, which keeps only the low two bytes of the int (value & 0xFF and (value >> 8) & 0xFF). The values are clamped from below but not from above. writeGraphicControl uses Math.max(MIN_DELAY_CS, Math.round(delayMs / 10f)), and writeLoopExtension uses Math.max(0, loop). Any value above 0xFFFF therefore loses its upper bits, and the stream carries an unrelated number without any warning.

The worst cases are the ones that wrap onto a special value. A delayMs of 655 360 rounds to 65 536 hundredths, which is 0x10000, so the field is written as 0. Viewers treat a zero delay as "as fast as possible" or substitute their own small default. That is the opposite of a very long pause. A delay of 700 000 ms gives 70 000, which is written as 0x1170 = 4 464 cs, about 44.6 seconds instead of 700. For the loop count, 65 536 becomes 0, and the comment in the same method says 0 is the endless-loop value. So someone asking for a large finite repeat gets infinite looping. With saturation, the first delay example is written as 65 535 cs (655.35 s), the second as 65 535 cs too, and the loop count as 65 535.

The upper bound belongs where each value is converted, not in writeShortLE. The same helper writes width, height and the zero offsets of the image descriptor. Silently clamping a canvas dimension would only move the corruption elsewhere, because the frame size check in addFrame compares against the real width and height. Throwing for an out-of-range delay or loop count would also be too harsh. Callers pass a frame delay in milliseconds and 0 for the loop count, and a very long delay is a legitimate request that simply has to be capped at the format's limit. Clamping matches how the code already treats the low side: delays are raised to MIN_DELAY_CS and negative loop counts fall back to 0.

Edge cases: delayMs values up to 655 349 round to at most 65 535 and are unaffected. Integer.MAX_VALUE divided by 10f rounds to about 2.1e8, which is far inside int range, so Math.round cannot overflow before the clamp. Negative and tiny delays still end at 2 because the lower bound is applied inside. Loop 0, which both usages pass, stays 0. Negative loops still become 0 and so still loop endlessly. Each comment that describes the conversion needs to mention the new upper limit, since the current wording implies the rounded value is written as is. I am writing the limit as 0xFFFF inline instead of adding a constant, because each use sits right next to the 16-bit write it protects.

A test should encode a single frame with delays of 20, 655 360 and 700 000 ms and read the delay bytes back, expecting 2, 0xFFFF and 0xFFFF. It should also build encoders with loop counts of 0, -1, 65 535 and 65 536, expecting the loop field to read 0, 0, 65 535 and 65 535.

@@ -103,7 +103,10 @@
         out.write((DISPOSAL_NONE << 2) | 0);
         // Milliseconds become hundredths, rounded. For example, 33 ms gives 3, while 10 ms gives 1
         // and is raised to 2.
-        writeShortLE(Math.max(MIN_DELAY_CS, Math.round(delayMs / 10f)));
+        // The field is an unsigned 16-bit value, so anything above 0xFFFF saturates there instead
+        // of wrapping: 655360 ms would otherwise become 0x10000 and be written as a zero delay.
+        int delayCs = Math.max(MIN_DELAY_CS, Math.round(delayMs / 10f));
+        writeShortLE(Math.min(0xFFFF, delayCs));
         out.write(0); // 透明色索引（未用）
         out.write(0); // 子块终结符
     }
@@ -126,8 +129,9 @@
         out.write(NETSCAPE);
         out.write(3); // 子块长度
         out.write(1); // 子块 id = 1（循环）
-        // Negative counts are written as 0, the endless-loop value.
-        writeShortLE(Math.max(0, loop)); // 0 = 无限
+        // Negative counts are written as 0, the endless-loop value. Counts above 0xFFFF saturate
+        // at 0xFFFF, because wrapping would turn 65536 into 0 and make a finite request endless.
+        writeShortLE(Math.min(0xFFFF, Math.max(0, loop))); // 0 = 无限
         out.write(0); // 扩展终结符
     }
 
